The games block on an author space page is hard to reason about. The rule for whether it appears is a single long conditional expression that mixes the teenager-mode restriction, load status, content and viewing context. The knowledge of which row is the header, and which numeric view type belongs to each row, is repeated across several methods that must agree.

Make the visibility rule readable step by step, and state the row layout in one place, so that a later change cannot leave the methods disagreeing. The block must show and hide exactly as it does today, with the same rows and the same view type values.

The section answers three related questions: how many rows there are, what each row is, and which holder draws it. The count comes from one return statement that nests a ternary inside another and strings its conditions across two lines, with getGameState() called again for nearly every condition. The comment above it has to explain the evaluation order because the expression does not make it obvious. That is the main thing I want to fix.

The second awkwardness is smaller but has the same root. The numbers 1 and 14 appear as case labels in createViewHolder and again as results in getItemViewType, held together only by a comment saying they match. Likewise, the test toLocalPosition(section) == 0 is written once when choosing the item and once when choosing the type. If someone altered one side alone, the games list could be handed to a header holder, and nothing would flag it at compile time.

For the count, I take the restriction first as its own early return, then ask a private predicate, hasVisibleGames, whether the loaded result deserves the block. The predicate takes the result as a parameter, so all its checks look at the same object. It rejects a null result, an error or a complete flag, then a null or empty value, and finally applies the choice between cached data and isInSpace. I keep the flag called complete exactly as it is used now: a true value hides the block. The name may look surprising next to that meaning, but changing what it does is not part of this work.

Order matters in two spots. The restriction check stays ahead of the state read, so a restricted section still returns 0 without asking for the games. Inside the predicate, the null check on the result still precedes any field read, and the null check on value still precedes isEmpty(). The isInSpace call stays last and is still skipped when fromCache is true. The one difference is that getGameState() is called once per count instead of up to six times. The result object probably does not change in the middle of a count, since this work most likely all happens on the main thread, so the answer is the same.

Some concrete values. Take a fresh result with games, no error, complete false, viewed where isInSpace is false. Today the last parenthesised condition is false and the count is 0; with the predicate, the final return is false and the count is again 0. Make that same result cached and fromCache decides it, so both forms give 2. With a null result, the present chain stops at its first comparison and gives 0, and the predicate returns false at its first check, also giving 0.

For the rows, I name the two view types as constants that keep the values 1 and 14, because the adapter probably tells holders apart by those numbers across its sections. A small isHeaderRow helper holds the position test. Local position 0 still maps to 1 and local position 1 still maps to 14, and any type other than those two still falls out of the switch as before. Both constants and both helpers are private, and the adapter creates the section from just an activity and a space, so it needs no adjustment.

I considered replacing the position test with a comparison against getItemViewType when picking the item. That would also remove the repetition, but it makes the item depend on the view type when both really depend on the row. I also considered moving the restriction into the predicate, but it concerns the mode of the app and not the loaded result, and keeping it apart makes the early exit plain.

A test should pin down the count for each way the block can be hidden: restricted, null result, error, complete, null value, empty value, and fresh data outside the space. It should also cover the two ways it shows, cached or in the space, and check that types 1 and 14 come back for local rows 0 and 1.

@@ -42,6 +42,9 @@
 class SpaceGameModule {
 
     static class GameSection extends AuthorSection {
+
+        private static final int VIEW_TYPE_HEADER = 1;
+        private static final int VIEW_TYPE_GAMES = 14;
 
         /**
          * Click handler for the header's more button. It hands SpaceGameFragment the section's own
@@ -69,12 +72,11 @@
 
         @Override
         public ViewHolderBase createViewHolder(ViewGroup parent, int viewType) {
-            // View type 1 is the header and 14 the game list, matching getItemViewType; any other
-            // type gets null.
+            // These are the two types getItemViewType hands out; any other type gets null.
             switch (viewType) {
-                case 1:
+                case VIEW_TYPE_HEADER:
                     return HeaderViewHolder.create(parent);
-                case 14:
+                case VIEW_TYPE_GAMES:
                     return GameViewHolder.create(parent);
             }
             return null;
@@ -88,7 +90,7 @@
             Object item;
             // Local position 0 is the header; the only other position inside the count, local 1,
             // gets the games list.
-            if (toLocalPosition(section) == 0) {
+            if (isHeaderRow(section)) {
                 // The more button is offered only for fresh data where isInSpace is true. Because
                 // getCount5 also admits cached data, a cached block shows its header without the
                 // button.
@@ -103,20 +105,35 @@
         // header row plus the game list, or nothing
         @Override
         public int getCount5() {
-            // The state checks run left to right and stop at the first failure, so the null check
-            // guards every later read. Besides the teenager-mode restriction on "game", complete
-            // must be false and the data must come from cache or be viewed where isInSpace is
-            // true. For example, fresh non-empty games viewed where isInSpace is false give 0.
-            return TeenagerModeManager.getInstance().isRestricted("game") ? 0 : getGameState() != null && !getGameState().hasError && !getGameState().complete && getGameState().value != null && !getGameState().value.isEmpty() &&
-                    (getGameState().fromCache || AuthorViewHolder.isInSpace(context)) ? 2 : 0;
+            // The teenager-mode restriction hides the block whatever has been loaded.
+            if (TeenagerModeManager.getInstance().isRestricted("game")) {
+                return 0;
+            }
+            return hasVisibleGames(getGameState()) ? 2 : 0;
         }
 
         @Override
         public int getItemViewType(int section) {
-            // Same split as getItem2: local 0 maps to header type 1, anything else to game type
-            // 14.
-            int viewType = toLocalPosition(section) == 0 ? 1 : 14;
-            return viewType;
+            return isHeaderRow(section) ? VIEW_TYPE_HEADER : VIEW_TYPE_GAMES;
+        }
+
+        // The first row of the section is the header; the row after it is the games list.
+        private boolean isHeaderRow(int section) {
+            return toLocalPosition(section) == 0;
+        }
+
+        /**
+         * Tells whether a load result is worth a block: loaded without error, complete false, and
+         * at least one game. Cached games show anywhere, fresh ones only where isInSpace is true.
+         */
+        private boolean hasVisibleGames(LoadResult<BiliSpaceUserGame> result) {
+            if (result == null || result.hasError || result.complete) {
+                return false;
+            }
+            if (result.value == null || result.value.isEmpty()) {
+                return false;
+            }
+            return result.fromCache || AuthorViewHolder.isInSpace(context);
         }
 
         /**
